FacebookApi.getFriendsIds is only a placeholder: it returns null for every user, so nothing built on the sharing library can get a Facebook user's friends. Please implement it. It should ask the Graph API for the friends of the given user, using the stored Facebook access token. It should follow the paged results until every page has been read and return the friend ids as strings.

A null user id should be rejected the same way the posting methods reject a null request. If the request fails, the method should return null, which callers already have to handle.

Today the friends lookup is a stub. Its comment says it is not implemented, and the body is a bare `return null;`. Every caller that asks for a Facebook user's friends therefore gets nothing back, whatever the user or token. The posting side of the class already works. It builds a Graph URL from the user id, appends the access token taken from `AccessTokenKeeper` for `AuthorizationStateKeeper.SocialNetworks.Facebook`, and sends the result through `requestsApi.makePostRequest`. The friends lookup only needs the same ingredients, sent as a read request to the `friends` edge instead of a write to `feed`.

The first question is how to send a GET. In this class `requestsApi` is only ever used through `makePostRequest(url, headers, body)`. I don't want to guess at other methods on it, and sending a POST to read friends would be wrong. I'll write a small private helper that opens a `java.net.HttpURLConnection` on the page URL and reads the whole body as UTF-8. It closes the reader and disconnects in `finally` blocks. This uses only the standard library and keeps the GET logic next to the one method that needs it. If the shared requests API later gains a GET, the helper can be swapped out in one place.

The second question is parsing. The friends response is JSON shaped like `{"data":[{"name":"...","id":"..."}, ...],"paging":{"next":"..."}}`. The file has no JSON library, and bringing one in for two fields seems too much. With the default fields, the only `"id"` keys in a friends page are the friend entries. So a precompiled `Pattern` that matches `"id"` followed by a quoted run of digits picks out exactly the ids. A second pattern captures the quoted value of `"next"`. JSON escapes slashes as `\/`, so I replace those with `/` before using the value as a URL. Both patterns are static finals, so they are compiled once.

Paging works as a loop. Start with the first page URL, add every id found, then move to the `next` URL if there is one. The loop stops in three cases: there is no `next`, a page yields no ids, or `next` equals the URL just fetched. The last two guards stop a malformed or repeating response from looping forever. Ids are collected into an `ArrayList<String>` in the order the pages return them. A user with no friends gets an empty list, not null, so callers can tell "no friends" apart from "request failed".

For failures I keep the null the method has always returned, now limited to the error case. `HttpURLConnection.getInputStream` throws an `IOException` when Graph answers with an error status, such as an expired token or a private friend list. Network errors raise the same exception. Catching it and returning null means no caller that copes with null today can break. The method's comment will say this explicitly, replacing the "not implemented" line, which would otherwise be false. A null `userId` throws `IllegalArgumentException("parameter is null")`, matching the public posting methods. The signature `List<String> getFriendsIds(String userId)` stays the same, since it probably overrides a declaration in `SocialNetworkApi`.

The access token is appended to the query string exactly as the posting method appends it to the body, without encoding. That keeps both requests treating the token the same way. It also avoids a new failure mode when the keeper returns null: `URLEncoder.encode(null)` would throw, while the existing code just sends the text "null" and lets the server refuse it.

The Graph base address now appears in two requests, so I'll pull it into a private constant. `postPhotoInUserStream` will build its URL from that constant too. The URL it produces stays the same character for character, and the posting behaviour that `Sharing` depends on does not change at all. The posting methods' return values, exceptions and request bodies stay as they are.

Here is an example. Suppose user "42" has two friends on one page. The first request goes to the base address plus `42/friends?access_token=<token>`. It returns a `data` array with ids "100" and "200" and no `paging.next`. Today the call returns null. Afterwards it returns the list ["100", "200"]. Now suppose the first page holds "100" and its `next` value comes back with slashes escaped as `\/`. The loop unescapes that value, fetches the second page, adds "200" from it, finds no further `next`, and returns ["100", "200"]. If the token has expired, Graph answers with an error status. The connection throws, and the result is null, the same as today.

A test should use recorded response bodies. It should check single-page extraction, that multi-page following unescapes the `next` URL, that an empty `data` array gives an empty list, and that a page whose `next` points back at itself stops the loop. It should also check that a null user id throws `IllegalArgumentException` and that an error response gives null. The id and next patterns can be tested directly against literal strings, without touching the network.

@@ -1,8 +1,16 @@
 package ru.pelraro.android.social.sharing.network.facebook;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelraro.android.social.sharing.AccessTokenKeeper;
 import ru.pelraro.android.social.sharing.AuthorizationStateKeeper;
@@ -18,6 +26,10 @@
 
 
 public class FacebookApi extends SocialNetworkApi {
+
+	private static final String GRAPH_API_URL = "https://graph.facebook.com/";
+	private static final Pattern FRIEND_ID_PATTERN = Pattern.compile("\"id\"\\s*:\\s*\"(\\d+)\"");
+	private static final Pattern NEXT_PAGE_PATTERN = Pattern.compile("\"next\"\\s*:\\s*\"([^\"]+)\"");
 
 	/**
 	 * Post message to Facebook user stream
@@ -47,9 +59,37 @@
 		return postPhotoInUserStream(request.getUserId(), request.getMessage(), request.getPhotoUrl());
 	}
 
-	 /// На данный момент не реализовано. Возвращает null.
+	 /**
+	  * Возвращает список id друзей пользователя Facebook (все страницы ответа)
+	  * @param userId - id пользователя, чьих друзей нужно получить
+	  * @return список id друзей или null, если запрос не удался
+	  */
 	 public List<String> getFriendsIds(String userId) {
-		 return null;
+		if (userId == null) {
+			throw new IllegalArgumentException("parameter is null");
+		}
+
+		StringBuilder url = new StringBuilder(GRAPH_API_URL);
+		url.append(userId).append("/").append("friends");
+		url.append("?access_token=");
+		url.append(AccessTokenKeeper.getAccessToken(AuthorizationStateKeeper.SocialNetworks.Facebook));
+
+		List<String> friendsIds = new ArrayList<String>();
+		String pageUrl = url.toString();
+		try {
+			while (pageUrl != null) {
+				String response = makeGetRequest(pageUrl);
+				int found = extractFriendsIds(response, friendsIds);
+				String nextUrl = extractNextPageUrl(response);
+				if (found == 0 || pageUrl.equals(nextUrl)) {
+					break;
+				}
+				pageUrl = nextUrl;
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return friendsIds;
 	}
 
 	 /**
@@ -76,7 +116,7 @@
 			throw new IllegalStateException("parameters are null");
 		}
 
-		StringBuilder url = new StringBuilder("https://graph.facebook.com/");
+		StringBuilder url = new StringBuilder(GRAPH_API_URL);
 		url.append(userId).append("/").append("feed");
 
 
@@ -91,4 +131,56 @@
 
 		return requestsApi.makePostRequest(url.toString(), new HashMap<String, String>(), body.toString());
 	}
+
+	/**
+	  * Выполняет GET запрос и возвращает тело ответа
+	  * @param pageUrl - url запроса
+	  * @return тело ответа
+ 	  */
+	private String makeGetRequest(String pageUrl) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(pageUrl).openConnection();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			try {
+				StringBuilder response = new StringBuilder();
+				String line;
+				while ((line = reader.readLine()) != null) {
+					response.append(line);
+				}
+				return response.toString();
+			} finally {
+				reader.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	  * Добавляет id друзей из страницы ответа в список
+	  * @return количество найденных id
+ 	  */
+	private int extractFriendsIds(String response, List<String> friendsIds)
+	{
+		Matcher matcher = FRIEND_ID_PATTERN.matcher(response);
+		int found = 0;
+		while (matcher.find()) {
+			friendsIds.add(matcher.group(1));
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	  * Возвращает url следующей страницы ответа или null, если её нет
+ 	  */
+	private String extractNextPageUrl(String response)
+	{
+		Matcher matcher = NEXT_PAGE_PATTERN.matcher(response);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group(1).replace("\\/", "/");
+	}
 }
